Type 1 orders always print the centred "扫码付款" caption, the blank lines around it and a closing divider, even when the order has no code URL or the QR code cannot be made. The receipt then asks the customer to scan something that is not there. Leave the whole section out when there is no code.

For type 1 orders the scan-to-pay section currently prints two newlines, resets, centres the "扫码付款" caption and flushes the buffer into its own chunk. Only after that does it try to build the bitmap with UiUtils.createQrCodeSmall(orderBean.getCodeUrl()). If that call throws, the catch only logs "生成二维码失败", and the code goes on to print a newline and a divider. The caption and its frame are already committed, so a missing or unusable URL leaves an instruction with no image under it. With a null or empty URL the QR call very probably throws, which makes this the ordinary outcome for such orders and not a rare one.

The fix is to decide on the section before printing any of it. I build the bitmap first. An empty URL is skipped through TextUtils.isEmpty, which the file already uses for the order time. Caption, flush, image and divider are printed only when a bitmap exists. I thought about keeping the current order and dropping only the trailing divider on failure, but the caption chunk has already gone into datas by then, and pulling it back out would be clumsy. I keep the null check on the bitmap because I cannot count on createQrCodeSmall throwing instead of returning null.

printImage stays inside its own try with the same log text. A failure while rasterising still cannot wipe the whole receipt through the outer catch. In that rare case the caption remains, as it does today. The file header comment gets a sentence saying the QR section, caption included, can be left out. Its claim that exceptions outside the QR step empty the list is still true.

Take a type 1 order with a null code URL. Today the list holds the reset chunk, a flushed chunk ending in the centred caption, and then a final chunk that starts with a newline and a divider before the footer. With the new lines it holds only the reset chunk and a final chunk in which the footer follows the note's divider directly. For a type 1 order with a valid URL the output is unchanged. A test should pin down both cases and check that type 0 orders are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns one order into the list of byte chunks sent to a receipt printer. The receipt has a header
  * with shop name and order time, a table of items, the order total and note, an optional payment
- * QR code, and a footer. All text goes through one PrintConfig instance. Before an image is
+ * QR code, and a footer. The QR section, caption included, is left out when no code can be made
+ * from the order's code URL. All text goes through one PrintConfig instance. Before an image is
  * inserted, the text gathered so far is flushed as its own chunk, so chunks keep print order. A
  * null order, or any exception outside the QR step, yields an empty list.
  */
@@ -88,27 +89,37 @@
             settings.newLine();
             settings.drawDivider();
             // Only type 1 orders get the scan-to-pay section, with the QR code built from
-            // getCodeUrl.
+            // getCodeUrl. The code is made first, so without a usable code nothing of the
+            // section, caption included, is printed.
             if (orderBean.getType() == 1) {
-                settings.newLine();
-                settings.newLine();
-                settings.reset();
-                settings.setAlignment(1);
-                settings.printText("扫码付款");
-                settings.newLine();
-                // Text up to the caption is flushed now so it prints before the image chunks added
-                // next.
-                datas.add(settings.flushBuffer());
-                try {
-                    Bitmap qrCodeSmall = UiUtils.createQrCodeSmall(orderBean.getCodeUrl());
-                    datas.addAll(settings.printImage(qrCodeSmall));
-                } catch (Exception e) {
-                    Log.e("BtService", "生成二维码失败");
+                Bitmap qrCodeSmall = null;
+                if (!TextUtils.isEmpty(orderBean.getCodeUrl())) {
+                    try {
+                        qrCodeSmall = UiUtils.createQrCodeSmall(orderBean.getCodeUrl());
+                    } catch (Exception e) {
+                        Log.e("BtService", "生成二维码失败");
+                    }
                 }
-                settings.newLine();
-                settings.setAlignment(0);
-                settings.setNormalSize();
-                settings.drawDivider();
+                if (qrCodeSmall != null) {
+                    settings.newLine();
+                    settings.newLine();
+                    settings.reset();
+                    settings.setAlignment(1);
+                    settings.printText("扫码付款");
+                    settings.newLine();
+                    // Text up to the caption is flushed now so it prints before the image chunks
+                    // added next.
+                    datas.add(settings.flushBuffer());
+                    try {
+                        datas.addAll(settings.printImage(qrCodeSmall));
+                    } catch (Exception e) {
+                        Log.e("BtService", "生成二维码失败");
+                    }
+                    settings.newLine();
+                    settings.setAlignment(0);
+                    settings.setNormalSize();
+                    settings.drawDivider();
+                }
             }
 
             settings.newLine();
